The product search only sends a query after the user types at least three characters and then stops typing for 800 ms. The keyboard has no working search key. Short product names of one or two characters can never be searched. A user who already knows the full name still has to wait out the delay. There is also no way to resend the same query after a request fails.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should search the current text right away, whatever its length. It should then close the keyboard.

Apart from the initial unfiltered request in onCreate, the only way a query reaches fetchProductName today is through afterTextChanged. Every edit cancels the pending searchRunnable. If the text is longer than two characters and differs from lastSearch ignoring case, the runnable is posted again with an 800 ms delay. If the field is empty, the same lastSearch check applies and an unfiltered search is scheduled. Text of one or two characters falls through both branches. The pending callback has already been removed and nothing is posted, so a query for "tv" is never sent.

Nothing else in the screen can start a search. The edit text has no editor action listener, so the IME's action key does nothing useful. If the field is multi-line, the action key may even insert a newline into the query. A user who types "tv" and presses the search key sees the list unchanged and gets no feedback.

The lastSearch check makes a second weakness. After a failed request, the failure callback hides the list and calls onListRefreshed(null). lastSearch still holds the text that was sent, so retyping the same text or adding and removing a character is silently ignored. The user has to change the query to get another request.

I want an explicit, immediate search tied to the keyboard's search action. It should run the current text at once, whatever its length. It should cancel any debounced search still waiting, so one request goes out rather than two. It should not consult lastSearch, because pressing search is a deliberate request and the natural way to retry. It should also close the keyboard so the results are not hidden under it.

I keep the typing rules as they are. Lowering the three-character threshold for typing would fire requests for every early keystroke, which the threshold exists to prevent. Another option would be a separate search button in the layout. But that means resources outside this class, and buttonSubmit already means "return the selection". The IME action needs no layout change, and it is what users expect from a search field.

For the wiring, I set the field's IME options to IME_ACTION_SEARCH and make it single line, so the keyboard shows a search key instead of a newline key. I then register a TextView.OnEditorActionListener. Soft keyboards deliver IME_ACTION_SEARCH, usually with a null event. Hardware keyboards deliver the Enter key as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP, usually with IME_NULL as the action id. I treat either signal as a search. For key events I act only on ACTION_DOWN, so one press does not send two requests. I still return true for the up event, so the Enter is consumed and no other handler sees it. Any other action id without an Enter key event returns false and is left to the default handling.

To keep both paths in step, I move the body of searchRunnable into a small runSearch method. It reads the field, records it in lastSearch and calls onSearchUpdate. The runnable now just calls runSearch. The explicit path, searchNow, removes the pending searchRunnable, hides the keyboard and calls runSearch. The debounced and explicit searches therefore record lastSearch the same way, and the afterTextChanged checks behave the same whichever path ran last. For example, after an explicit search for "tv", lastSearch is "tv". Clearing the field then fails the empty-text equality check, so the unfiltered search is scheduled just as it would be after a typed search.

Hiding the keyboard uses the platform InputMethodManager from getSystemService with the field's window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and TextView is already imported. I guard against a null manager, as the platform allows. The 250 ms delayed showSoftKeyboard in initViews could reopen the keyboard if someone searched within that first quarter second. That is harmless and I leave it alone.

Here is the first example under the present code. The user types "tv". afterTextChanged removes the callback, length 2 is not greater than 2, and the text is not empty, so nothing happens. Pressing the search key also does nothing. Under the new code, the search key calls searchNow. lastSearch becomes "tv" and onSearchUpdate sends product_name "tv" with the account id. If the server returns no rows, the existing message path shows the no_results_for string followed by " tv". If rows come back, onListRefreshed fills the adapter as usual.

Second example: the user types "abc" and presses search 200 ms later. Today the search key does nothing, and the request goes out 800 ms after the last keystroke. With the new code, searchNow cancels the posted runnable and sends "abc" immediately, so only one request is made. If that request fails and the user presses search again with "abc" still in the field, a new request is sent. Today's lastSearch check would ignore the same text.

Some edge cases. With an empty field, pressing search sends runSearch with "". onSearchUpdate already turns that into "-1", the unfiltered listing, which matches what clearing the field schedules anyway. When offline or when the map key check fails, onSearchUpdate returns early with its snackbar, exactly as the debounced path does. lastSearch is still updated first, which also matches the runnable's existing order. In checkout mode the field is GONE, so the listener never fires. Registering it there is harmless and avoids another branch.

Setting single line is the one visible change beyond the key itself. A search field is presumably single line already. Making it explicit guarantees the action key appears instead of a return key.

I also update the comment in afterTextChanged that says search happens only past two characters or on clearing. It should now mention that the search key bypasses the length rule. The runnable's comment stays true: it still reads the field when it runs and records it in lastSearch through runSearch.

A test should check several things. Typing two characters and triggering IME_ACTION_SEARCH issues exactly one fetchProductName call with that text. A pending debounced search is cancelled when the search key is pressed, so only one request follows. The same text can be searched twice in a row through the key. A hardware Enter down/up pair produces one request. It should also confirm that typing alone still respects the three-character threshold and the 800 ms delay.

@@ -9,12 +9,16 @@
  */
 package com.mivalio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -122,6 +126,24 @@
         buttonSubmit = findViewById(R.id.buttonSubmit);
         buttonSubmit.setVisibility(View.VISIBLE);
         etSearch.addTextChangedListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) searches the current text at
+        // once, without the typing delay or the minimum length.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; search once, on the down event.
+                if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                searchNow();
+                return true;
+            }
+        });
         if (isCheckout) {
             etSearch.setVisibility(View.GONE);
         } else llBack.setVisibility(View.INVISIBLE);
@@ -135,8 +157,7 @@
         searchRunnable = new Runnable() {
             @Override
             public void run() {
-                lastSearch = Utils.get(etSearch);
-                onSearchUpdate(lastSearch);
+                runSearch();
             }
         };
         searchHandler = new Handler();
@@ -261,7 +282,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         searchHandler.removeCallbacks(searchRunnable);
-        // search only when length > 2, or again once the field is cleared
+        // search only when length > 2, or again once the field is cleared; the keyboard's search
+        // key bypasses both the length rule and the delay through searchNow
         if (s.toString().length() > 2) {
             // Skips the request when the text matches lastSearch ignoring case, e.g. "ABC" after
             // "abc".
@@ -296,6 +318,32 @@
         }
     }
 
+    /**
+     * Records the current text in lastSearch and searches it. Shared by the debounced runnable and
+     * the keyboard's search key so both keep lastSearch the same way.
+     */
+    private void runSearch() {
+        lastSearch = Utils.get(etSearch);
+        onSearchUpdate(lastSearch);
+    }
+
+    /**
+     * Searches the current text immediately, whatever its length, and cancels any search still
+     * waiting for the typing delay. It does not compare with lastSearch, so pressing search again
+     * with the same text retries the request.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        runSearch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
     private void onDeleteSearch() {
         vLogoSeperator.setVisibility(View.GONE);
         // Clearing the text triggers afterTextChanged, which schedules an unfiltered search when
